The annotation scan takes in every class of a deployment, with no way to leave part of it out. A bundled or generated package that carries no deployment annotations still has each class loaded, and one class there that fails to link stops the whole scan. Whoever sets up the parser should be able to name packages to be skipped, subpackages included. Classes in them should not be loaded by the scan, reported to listeners or counted in the result. With no package named, the scan must behave exactly as it does today.

The scan has no notion of scope today. The class comment for the parse method says that it looks at all classes within the deployment, and loadTempClass follows suit: it takes a class file name, turns it into a dotted class name and goes straight on to loading. Nothing between the conversion and the load asks whether anybody wants that class examined.

This matters because loading is not free of risk. The comment in the try block says that only ClassNotFoundException becomes null and is skipped, while linkage errors propagate to the caller. So a class that refers to an optional library absent from the deployment can end the scan, even if it sits in a package where nobody expects annotations. Catching linkage errors as well would be the other obvious remedy, but it would hide real faults in classes that do matter. I prefer to leave that behaviour alone and let the caller say which packages are irrelevant.

The right place for the check is loadTempClass, after the name has been converted and before the load. At that point the name is in dotted form whichever separator the file name used, so package names can be compared directly. The method already has a documented null result for a class that cannot be loaded, and the callers that collect classes probably all test for it; returning null for an excluded class therefore needs nothing new from them. Filtering later, when annotations are examined, would be too late, because the class would already be loaded and could already have failed.

The match has to respect package boundaries. A bare startsWith on the package name would make an exclusion of com.x also swallow com.xyz.A, which is a quiet and nasty mistake: annotated classes would vanish from the deployment. I append a dot to the package name before comparing, so com.x covers com.x.A and com.x.gen.B but not com.xyz.A. An empty name then compares as a lone dot and matches no ordinary class name, so it excludes nothing and needs no special treatment. A name written with slashes, or with a trailing dot of its own, matches nothing either, which is why the method comment asks for the dotted form.

Take the file name com/x/gen/B.class. Under the present lines it becomes com.x.gen.B and the loader is asked for it, whatever the caller thinks of that package. With com.x.gen excluded, the name becomes com.x.gen.B as before, isExcluded finds that it starts with "com.x.gen." and loadTempClass returns null without reaching the try block. The file name com/x/general/C.class becomes com.x.general.C, does not start with that prefix and is loaded as it is now.

The default has to stay neutral. EJBPackageDeployment creates a parser, registers three listeners and stores the boolean result in hasAnnotatedClass; it names no packages, so the collection stays empty, isExcluded always answers false and that caller gets what it gets today. A caller that does exclude packages must know that a deployment whose only annotated classes lie in them counts as having none. The new method is protected, which is enough for a caller in the same package such as this one.

Two limits are worth being plain about. The check covers only classes the scan itself asks for: if a scanned class extends one in an excluded package, the loader may still load that superclass. And the finest-level inspection message is issued before the check, so it still appears for excluded classes. I leave it there because it reports the original file name and its output should not shift. The comments that promise all classes need to mention exclusions, otherwise they become false.

A test should pin down that an excluded package and its subpackage never reach the loader or a listener, that a sibling package sharing the leading letters is still scanned, and that the result is false when only excluded classes are annotated. It should also check that a class failing to link no longer stops the scan once its package is excluded, and still does when it is not. A case with no exclusions guards the default.

@@ -44,7 +44,14 @@
 
 
 /**
- * Parses all classes within the application deployment looking for annotated classes.
+ * Names of the packages left out of the scan, subpackages included. Empty means every class is scanned.
+ */
+    private Collection excludedPackages = new ArrayList();
+
+
+/**
+ * Parses all classes within the application deployment looking for annotated classes. Classes in excluded
+ * packages are skipped: they are not passed to listeners and do not count in the result.
  *
  * @param tempLoader Temporary class loader to use to load classes.
  * @param ctx The application's root Context.
@@ -99,7 +106,7 @@
 
 
 /** 
- * Returns all Java classes contained within the archive.
+ * Returns all Java classes contained within the archive, except those in excluded packages.
  *
  * @param ctx The application's root Context.
  */
@@ -165,7 +172,8 @@
  * Recursively finds all classes underneath a particular directory.
  * 
  * @param dir The directory to examine.
- * @param classes Collection of found classes, should contain all the deployment's classes upon return from calling this method.
+ * @param classes Collection of found classes, should contain all the deployment's classes outside excluded packages upon
+ *                return from calling this method.
  */
     private void getClasses(int rootFileNameEnd, File dir, ClassLoader tempLoader, ArrayList classes)
         throws NamingException
@@ -193,11 +201,40 @@
 
 
 /** 
+ * Excludes a package and its subpackages from annotation parsing. Only affects scans started afterwards.
+ *
+ * @param packageName The name of the package in dotted form, without a trailing dot.
+ */
+    protected synchronized void addExcludedPackage(String packageName)
+    {
+        excludedPackages.add(packageName);
+    }
+
+
+/** 
+ * Tells whether a class belongs to an excluded package or to one of its subpackages.
+ *
+ * @param className The fully qualified name of the class.
+ */
+    private boolean isExcluded(String className)
+    {
+        Iterator packages = excludedPackages.iterator();
+        while (packages.hasNext()) {
+            // The dot keeps "com.x" from matching "com.xyz.A".
+            if (className.startsWith((String) packages.next() + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+/** 
  * Loads a temporary class.
  *
  * @param className The name of the class to load.
  * @param tempLoader The class loader to use for loading the class.
- * @return Loaded class.  Null is returned if class couldn't be loaded.
+ * @return Loaded class.  Null is returned if class couldn't be loaded or is in an excluded package.
  */
     private Class loadTempClass(String className, ClassLoader tempLoader)
     {
@@ -205,6 +242,11 @@
         
         // Convert the class filename into a class name.
         className = className.replace('/', '.').replace('\\', '.').substring(0, className.indexOf(".class"));
+
+        // Checked before loading, so a class that cannot be linked does no harm in an excluded package.
+        if (isExcluded(className)) {
+            return null;
+        }
 
         // Load the class.
         try {
